The genie's wish screen can only be used with the mouse. Players should be able to press R to reroll and the number keys 1 to 4 to pick a wish. The numbers should follow the order the wishes appear on screen, top to bottom, not their internal indices. A key press should do exactly what clicking the matching button does.

Today m_7933_ treats only key 256 specially: it closes the container and returns true, and every other key goes to the superclass. Each of the five buttons built in m_7856_ has a lambda that sends a GenieChatting17ButtonMessage with its index and the x, y, z taken from the menu, then calls handleButtonAction locally with the same arguments. Keyboard input never reaches any of that, so choosing a wish always needs the mouse.

The awkward part is how the wishes are laid out. The indices do not follow the rows. Index 4 (fish) sits in the top row at 3, cake (1) at 27, reach (2) at 51 and wish bottle (3) at 75. If keys mapped straight to indices, key 1 would pick the second row. So I map the number keys through a small table in row order, {4, 1, 2, 3}. Key 1 then gives the top button, and key 4 gives the bottom one. R (82) maps to index 0, the reroll button. I test raw key codes, as the existing 256 check does. The digit keys 49 to 52 become table positions 0 to 3 through key - 49.

For the action, I add a private helper that sends the message to the server and then runs handleButtonAction on the client, in the same order the lambdas use. A key press then behaves exactly like a click, including the client-side half. I could have simulated a press on the stored ImageButton fields instead. But that ties the keyboard path to widget internals, and it would also play the click sound. The lambdas only send the index and coordinates and then run handleButtonAction, so I reuse that contract directly. I leave the lambdas themselves untouched to keep the change focused. There is no client-side XP check before a click, and validation probably lives in handleButtonAction. So the R shortcut needs no extra guard: it is no more permissive than the reroll button.

Edge cases. The escape branch stays first and still returns before the superclass sees key 256, so its comment remains true. Shortcut keys return true, so the superclass does not see them. The superclass probably uses the digit keys for hotbar swaps over slots, but this menu draws no slots, so probably nothing is lost there. Any other key falls through to super as before. A held key may repeat keyPressed, which could send the same index more than once. The server probably closes or changes the screen after a wish, but that is worth checking. Keypad digits have different codes and deliberately do nothing.

Worked examples: pressing "1" (key 49) today goes to the superclass and nothing happens. With the change it gives wishIndexByRow[0] = 4, so a GenieChatting17ButtonMessage(4, x, y, z) is sent and handleButtonAction(entity, 4, x, y, z) runs, the same as clicking the fish button. Pressing "3" (51) gives index 2, reach. A test should check that each of 82 and 49 to 52 produces exactly the index of the button in that row. It should also check that 256 still closes the screen.

@@ -113,6 +113,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R (82) rerolls like the reroll button. Keys 1 to 4 (49 to 52) pick the wishes in the
+		// order they appear from top to bottom, which differs from their button indices.
+		if (key == 82) {
+			pressWishButton(0);
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			int[] wishIndexByRow = {4, 1, 2, 3};
+			pressWishButton(wishIndexByRow[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -169,4 +180,11 @@
 		guistate.put("button:imagebutton_gui_fish", imagebutton_gui_fish);
 		this.m_142416_(imagebutton_gui_fish);
 	}
+
+	// Sends the index to the server first, then runs the same handler on the client, exactly as
+	// clicking the matching button does.
+	private void pressWishButton(int index) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting17ButtonMessage(index, x, y, z));
+		GenieChatting17ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
